When a network task is stopped early, whether through abort() or a direct cancel(), nobody is told. The early returns in onPostExecute skip every listener, including the finish listener, and onCancelled is not handled at all. As a result, a caller cannot tell a stopped task from one that is still running. A plain cancel() also leaves the progress dialog on screen.

Callers need a way to register for a cancellation notice. It should fire exactly once for a task that is cancelled or aborted. Also, the dialog should always close when a task is cancelled.

Today the class reports three outcomes: success, an IOException, and any other exception. It also has a finish listener that follows all three. Cancellation is the fourth way a task can end, and it produces nothing. abort() sets isAborted, calls cancel(true) and dismisses the dialog, and then it is done. If onPostExecute still runs, its isCancelled() and isAborted() checks return before any hook or listener is reached. No listener ever learns that the task ended.

The comment in abort() already states the underlying fact. A cancelled AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. Any cancellation that does not go through abort() therefore loses the dialog dismissal, because the only other dismissal sits inside onPostExecute, which is skipped. A caller holding the task can call cancel(true) directly, since it is inherited and public. That leaves the ProgressDialog showing with nothing left to close it.

Some callers keep collections of running tasks and attach complete, generic-exception and finish listeners to them. The relay manager does this, for example. Such a caller probably uses the finish listener to forget a task. An aborted task never triggers that listener, so the caller has no signal that it is gone. The gap is a missing outcome report, not a bug in the existing paths, so the fix adds a listener for this fourth outcome.

I considered simply letting the finish listener run for cancelled tasks as well. The class comment and the comment above the early returns both say the finish listener does not run after a cancel or abort. Existing callers may depend on that, because their finish handlers probably assume a result or fault was already delivered. Changing it would alter behaviour callers already rely on. A separate listener keeps every current path exactly as it is. It adds one new interface with one no-argument method, matching OnFinishListener, plus a setter alongside the others.

The notice has to come from more than one place. onCancelled is the natural point, since AsyncTask calls it on the UI thread for any cancelled task. I override the no-argument onCancelled rather than the variant taking a Result, because the no-argument one exists on every platform level. The Result is meaningless here anyway. Inside, I dismiss the dialog and then notify.

abort() also notifies directly whenever cancel(true) returns true. Relying only on onCancelled would make abort depend on platform details. A task aborted before execute() ever ran may or may not get an onCancelled callback, depending on the AsyncTask implementation. In the running case, onCancelled comes later, after the background thread winds down. Notifying from abort gives a caller an immediate and dependable answer. cancel returns false when the task has already finished or was already cancelled. In that case nothing is announced, which is right: a task that already completed reported through its normal path.

Because a notice can now come from abort, from onCancelled and from the early returns in onPostExecute, I guard it with a private flag so the listener fires at most once per task. All three callers run on the UI thread, so a plain boolean is enough. I do not reset the flag in onPreExecute. An AsyncTask instance runs at most once, and resetting it there could let a raw execute() on an aborted pending task announce a second cancellation.

The early returns in onPostExecute also call the guarded notifier. Normally onPostExecute does not run for a cancelled task. But the existing code already defends against that case, so the same defence should report it rather than fall silent. Because of the guard, this can never double the notice that abort or onCancelled already gave.

The dialog dismissal now appears in three places: abort, onPostExecute and onCancelled. The existing block, with its printed and swallowed IllegalArgumentException, is moved into one private helper so all three behave the same. abort's comment about why the dialog is dismissed there gets updated to mention the cancel notification. The class header and the comment above the early returns get updated to describe the new listener, because those comments would otherwise claim that nothing reports these cases.

Here is an example. A caller sets a progress dialog and a cancel listener, executes the task, and calls abort() while doNetworkAction is blocked on a read. Under the present lines, isAborted becomes true, cancel(true) interrupts the thread, the dialog closes, and nothing else happens. Any InterruptedIOException recorded in doInBackground is never reported, and onCancelled does nothing. Under the new lines, cancel(true) returns true and the dialog closes. The cancel listener fires once, right away. When AsyncTask later delivers onCancelled, the dialog check finds it already dismissed and the guard suppresses a second notice.

A second example: the caller skips abort and calls cancel(true) directly on a running task with a showing dialog. Today the dialog stays up indefinitely and no listener fires. With the change, onCancelled dismisses the dialog and the cancel listener fires once. The isComplete flag stays false in both versions, since onPostExecute does not run.

Edge cases worth naming: calling abort() twice, calling abort() after the task finished, and calling abort() before execute(). The second abort sees cancel return false and the guard is already set, so nothing happens. Aborting after completion also sees cancel return false, so no cancel notice follows a success or fault that was already reported. Aborting before execute sees cancel return true, so the caller hears about it immediately. The wrapper execute() then refuses to start because isAborted and isCancelled are both true.

Callers that never register a cancel listener see no behaviour change apart from one thing: a directly cancelled task now closes its dialog. That is the intended fix. Every existing listener, hook and ordering stays put. The success path, both fault paths and the finish listener sit below the early returns, and those returns still exit before reaching them.

A test should check several things. The cancel listener fires exactly once when aborting a running task, and exactly once when aborting a pending one. It must not fire when aborting a finished task. A direct cancel(true) must dismiss the dialog and notify. The finish, complete and exception listeners must not be called in any cancelled case. A normal successful run must not trigger the cancel listener.

@@ -5,7 +5,9 @@
  * IOException goes to onPostFault, then the IO listener, then the generic listener. Any other
  * exception goes to onPostFault, the exception listener, then the generic listener. Otherwise
  * onPostSuccess and the complete listener run, and the finish listener runs after any of these
- * paths unless the task was cancelled or aborted.
+ * paths unless the task was cancelled or aborted. A cancelled or aborted task instead dismisses the
+ * dialog and notifies the cancel listener, at most once, including when abort is called before
+ * the task has started.
  */
 package com.zalvono.lib.net;
 
@@ -39,6 +41,10 @@
         void onIOException(IOException ioe);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * The dialog is shown in onPreExecute and dismissed either in onPostExecute or in abort.
      */
@@ -66,6 +72,18 @@
      */
     private OnFinishListener finishListener;
 
+    /**
+     * This listener runs instead of every other outcome listener when the task is cancelled or
+     * aborted. It never runs together with the finish listener.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * This flag keeps the cancel listener from running more than once, since abort, onCancelled
+     * and onPostExecute may all report the same cancellation.
+     */
+    private boolean isCancelNotified = false;
+
     private OnPreExecuteListener mPreExecuteListener;
 
     private OnProgressUpdateListener<Progress> mProgressUpdateListener;
@@ -114,6 +132,10 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,16 +149,40 @@
         // The flag is set before cancelling, so onPostExecute returns early if it still runs.
         isAborted = true;
         // cancel(true) interrupts the background thread. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, which is why the dialog is dismissed here.
-        this.cancel(true);
+        // instead of onPostExecute, but the dialog is dismissed and the cancel listener notified
+        // here so that abort reports at once, even for a task that never started. cancel returns
+        // false when the task already finished or was cancelled before, and nothing is reported.
+        boolean cancelled = this.cancel(true);
+        dismissDialog();
+        if (cancelled) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. An IllegalArgumentException from dismiss is
+     * printed and ignored so that callers do not throw.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from dismiss is printed and ignored so that abort
-                // does not throw.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs the cancel listener the first time a cancellation is reported and ignores later reports.
+     */
+    private void notifyCancel() {
+        if (isCancelNotified) {
+            return;
+        }
+        isCancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -193,21 +239,18 @@
 
         isComplete = true;
 
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
 
         // These early returns skip every hook and listener, including the finish listener, but the
-        // dialog is already dismissed and isComplete is already set.
+        // dialog is already dismissed and isComplete is already set. Only the cancel listener is
+        // notified, and only if abort or onCancelled has not notified it already.
         if (isCancelled()) {
+            notifyCancel();
             return;
         }
 
         if (isAborted()) {
+            notifyCancel();
             return;
         }
 
@@ -247,6 +290,18 @@
     }
 
     /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+     * whether through abort or a direct call to cancel. The dialog is dismissed here because
+     * onPostExecute never runs for a cancelled task, and isComplete stays false.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        notifyCancel();
+    }
+
+    /**
      * Subclass hooks run before the matching listeners and do nothing by default.
      */
     protected void onPostSuccess(Result result) {
